In the shipper window, adding a shipper to the print list has no keyboard shortcut, which is slow for anyone working through many shippers. Pressing Ctrl+M while the window is showing should do what the add button does, and the button should tell users about the key. The key must do nothing when the button is hidden or no shipper is loaded.

The button btnAddToMy gets its text and icon, goes into the left button pane, and has one ActionListener that calls addToMyAction. That listener is the only trigger set up here. Someone typing in a field has to reach for the mouse or tab to the button for every shipper, and nothing on the button suggests a quicker way. The action already sits in its own method, so a second trigger can call it without duplicating any work.

I bind the key to the button itself with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. Binding it to the main panel would also work, but then I would have to check the button's state by hand. Swing only delivers a window-level binding to a component that is showing and enabled. The shortcut therefore follows the button: when the button is hidden because the shipper is already in the list, the key goes quiet too. The same rule covers several shipper tabs open together, since only the tab on screen has a showing button. A mnemonic is the other obvious choice, but it depends on a letter in the button's text, which comes from a resource lookup and may differ by language.

One case needs its own check. ShipperActionManager has a path that returns a plain new ShipperUI, so a window can exist before any shipper is set. A key is easier to hit by accident than a button, and addToMyAction needs a shipper to work on, so the shortcut's listener does nothing while vo is null. I leave the button's own listener as it is, because this task is only about the keyboard.

For discovery I set a tooltip built from the keystroke, using the platform's own names for the modifier and key. With English key names it reads "Ctrl+M". This needs no new translated text and cannot drift from the key actually bound. As an example, take a loaded shipper with the button showing: today Ctrl+M triggers nothing that this button sets up, and afterwards it runs addToMyAction once, exactly as a click does. With vo null, the same key press reaches the listener and returns without calling anything.

A window-level binding only gets the key if the focused component and its ancestors do not consume it first, so ordinary editing keys keep their priority. What still has to be checked is whether the application's menu already uses Ctrl+M, because Swing tries these bindings before menu accelerators. A test should put the window in a visible frame and pin down three things: the key adds a loaded shipper once, does nothing after btnAddToMy is made invisible, and raises no exception in a window without a shipper. It can also check that the tooltip is set.

@@ -38,10 +38,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ShipperUI extends ClientUI implements DetailUI,TemplatePrintableDetailUI {
 
@@ -99,6 +103,7 @@
 		btnAddToMy.setText(PurchasingUtil.getString("PurchaseOrderUI.2AddtoMyPrintList"));
 		btnAddToMy.setIcon(IconStore.PRINT_ICON);
 		windowButtonPane.getLeftButtonPane().add(btnAddToMy);
+		installAddToMyShortcut();
 		btnAddToMy.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				addToMyAction();
@@ -240,6 +245,24 @@
 			ClientUtil.showException(e);
 		}
 	}
+	/**
+	 * Lets Ctrl+M do the same as btnAddToMy while this window is showing. The key is bound to the
+	 * button itself, so Swing ignores it whenever the button is hidden.
+	 */
+	private void installAddToMyShortcut(){
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+		btnAddToMy.registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// A window that has not received a shipper yet has nothing to add.
+				if(vo!=null){
+					addToMyAction();
+				}
+			}
+		}, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The tooltip is built from the keystroke, so it always names the key that is bound.
+		btnAddToMy.setToolTipText(InputEvent.getModifiersExText(key.getModifiers())
+				+ "+" + KeyEvent.getKeyText(key.getKeyCode()));
+	}
 	public PrintSettingPane getConcretSettingPane() {
 		// Each print request builds a fresh settings pane from the current vo and keeps it for the
 		// generator.
